When a help page or one of the three template files fails to convert, the console shows only the exception message. That message names at most one path and can be just "null". It does not say which source file was skipped or where its output should have gone. The template step can also fail without any message at all: no "talranix" in the help path, or an output folder that cannot be created. Conversion failures should name both files and the kind of error, and these setup problems should be reported.

Both converters swallow every exception and print only `e.getMessage()`. In `createHtmFile` the paths involved are `file` and `newFile`. In `createVmFile` they are `folder + File.separator + fileName` for reading and `newFolder + File.separator + fileName` for writing. A `FileNotFoundException` message carries only the path that failed to open, so the other side of the pair is lost. An exception without a message prints the bare word "null". Because the run goes on with the next file, a converted tree with gaps gives no usable hint about which pages are missing.

`createVmFile` has two more silent spots. It locates the templates folder by cutting `helpDirectory` after the first "talranix". When that word is absent, `indexOf` returns -1 and the cut lands at index 7. For a help directory of "/tmp/x/help" that gives "/tmp/x/" and then "/tmp/x//templates/out". The mkdir of the locale folder beneath it then probably fails because the parent does not exist, and `mkdir()`'s false result is ignored. Today the only output is then a FileNotFoundException message per template naming "/tmp/x/templates/out/Documentation_Center.vm", with no hint of how that folder was derived.

I keep the existing behaviour exactly: the same folder computation, the same mkdir call, the same catch-and-continue. I only make the output say more. Each catch prints "Could not convert <source> to <target>: " or "Could not create <target> from <source>: " followed by the exception itself. Its `toString` gives the class name plus the message, or just the class name when the message is null. That gives one self-contained line per skipped file. In `createVmFile`, when `helpDirectory` has no "talranix", I print a warning that names the help directory, the template and the folder actually used. The `mkdir()` call moves inside an `if`, so it still runs exactly once, and a false result is reported with the folder name. I considered `printStackTrace`, which `copyFile` already uses, but a stack trace per page would drown a run over a large help tree. The single-line style of these two methods is the better fit. I also considered stopping the run on the first failure, but that would change what the tool produces, and the comment in `createHtmFile` states that conversion goes on.

For "/tmp/x/help", the three templates now each print the warning showing "/tmp/x//templates/out". They then print "Could not create folder /tmp/x//templates/out/zh". Finally they print "Could not create /tmp/x//templates/out/zh/<name> from /tmp/x//templates/out/<name>: java.io.FileNotFoundException: …". Successful runs print nothing new. The warning repeats once per template, which is acceptable since each line names its file.

The existing test passes a path ending in "/" plus "zh" and an unused third argument, and it probably checks only the files produced. Output files and paths stay unchanged, so it should still pass. A useful new test would capture `System.out` with a help directory lacking "talranix" and assert that the warning and the "Could not create" lines appear with the template names. A second test would make one `.htm` page unwritable and check that its source and target paths are both reported.

@@ -190,8 +190,9 @@
 			
 			
 		}catch (Exception e) {
-			// Errors are printed and conversion goes on with the next file.
-			System.out.println(e.getMessage());
+			// Errors are printed with the source and target paths and the exception type,
+			// and conversion goes on with the next file.
+			System.out.println("Could not convert " + file.getAbsolutePath() + " to " + newFile + ": " + e);
 		}
 		
 		
@@ -210,12 +211,21 @@
 		// The output folder hangs off the first "talranix" in helpDirectory:
 		// "...\server\talranix\webapp\talranix\help" gives "...\server\talranix\templates\out".
 		String folder = helpDirectory.substring(0, (helpDirectory.indexOf("talranix")+"talranix".length()) )+ File.separator + "templates" + File.separator + "out";
+		if(helpDirectory.indexOf("talranix") == -1)
+		{
+			// without the marker the cut above falls at a fixed offset, so say where we look
+			System.out.println("Warning: no \"talranix\" in help directory " + helpDirectory
+					+ ", " + fileName + " is read from " + folder);
+		}
 		
 		String newFolder = folder + File.separator + locale;
 		File newFolderF = new File(newFolder); //if this folder does not exist,mk dir
 		if(!newFolderF.exists())
 		{
-			newFolderF.mkdir();
+			if(!newFolderF.mkdir())
+			{
+				System.out.println("Could not create folder " + newFolder);
+			}
 		}
 		
 		try
@@ -242,7 +252,8 @@
 			in.close();
 			reader.close();
 		}catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("Could not create " + newFolder + File.separator + fileName
+					+ " from " + folder + File.separator + fileName + ": " + e);
 		}
 	}
 
